The order screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Users who need the order number for a support chat, or the address for a courier, have to retype it by hand. Long-pressing the order number should copy it to the clipboard, and long-pressing the address block should copy the receiver's name, phone and full address. A short toast should confirm each copy. Before an order has loaded successfully, a long press should say so and copy nothing.

Right now the activity only listens for plain clicks. `init` registers `this` as the click listener on `btnBack`, `btnReturn` and `llRules`, and the class implements only `View.OnClickListener`. `tvOrderNo` and `llAddress` get text and content from the posted runnable in `getOrderDetail`, but nothing lets the user act on that text. A `TextView` is not selectable by default, so the order number on screen is effectively read-only. That is the gap: the two values people most often need to paste somewhere else are locked in the UI.

I want a long press, not a tap. Taps on this screen already mean navigation or actions (back, return, delivery rules). Reusing `onClick` for copying would make a tap on the order number do something surprising. A long-click listener keeps the existing `onClick` switch untouched. It also follows the screen's current pattern: the activity itself is the listener and dispatches on `v.getId()`. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `init` will register `this` on `tvOrderNo` and `llAddress`. I pick `llAddress` over `tvAddress` because that container holds both the name/phone line and the address line, so the whole block is a sensible touch target.

The values to copy should come from `bean`, not from the TextViews. The field comment says `bean` is the last parsed reply and is replaced on every successful load. Reading `bean.getData().getOrderNo()` and the `getUserAddress()` getters reuses exactly the calls the view-filling code already makes. It also avoids copying whatever placeholder text the layout gives those views before the first load. The view code joins `getRecieveName()` and `getRecievePhone()` with nothing between them, which reads poorly once pasted. For the clipboard I put a space between name and phone and a newline before the address. The address and detail stay joined as on screen.

There are three states to handle. Before the first load finishes, `bean` is null. If the server replies with a non-zero status, the runnable still assigns the parsed reply to `bean`, so `bean.getStatus()` is non-zero and `getData()` probably carries nothing useful. In both cases the long press shows a toast that the order information is not loaded and returns true, so nothing is copied. Once a status-0 reply has been parsed, the switch copies the requested value. If a reload's reply fails `ReqException.check` or the request errors, nothing is posted and `bean` keeps the previous good reply. Copying then still gives the last order that was shown, which matches what is on screen.

`bean` is assigned inside a runnable posted to `handler`, which the field comment says runs on the UI thread. Long-click callbacks also arrive on the UI thread, so the read of `bean` in the new method never races the write. I don't need extra synchronisation.

The clipboard work goes in a small private helper that takes a label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast through `ToastUtils.showToast(mContext, ...)`, the same way the file already shows toasts. `getSystemService` can in principle return null, and in that case the helper simply returns without a toast. Falsely confirming a copy would be worse than saying nothing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

`onLongClick` returns true for both handled ids and for the not-loaded case, so the press is consumed and no click follows. For any other id it returns false. No other view registers the listener today, so that branch is only a safe default.

Two examples. Say the reply parses with status 0, order number `202301010001`, receiver name `张三`, phone `13800000000`, address `北京市朝阳区` and detail `XX路1号`. Today a long press on either view does nothing, and the screen shows `张三13800000000` on one line. With the new listener, long-pressing the order number puts `202301010001` on the clipboard and toasts 订单号已复制. Long-pressing the address block puts `张三 13800000000` followed by a newline and `北京市朝阳区XX路1号`, and toasts 收货地址已复制. Second example: the user long-presses the order number while the progress dialog is still up. `bean` is null, so the toast 订单信息未加载 appears and the clipboard is unchanged.

Nothing callers see changes. The intent extra `orderNo`, result code 10 on back, request code 10 for `ReturnActivity` and the `onActivityResult` reload all stay as they are, so the fragment that opens this screen is unaffected. The generated view binding only binds fields that already exist, and I add no fields. The file header describes the screen's behaviour, so I add a sentence about copying there to keep it accurate.

A test should check three cases. A long press on `tv_order_no` after a status-0 load leaves the order number as the primary clip. A long press on `ll_address` produces the name, space, phone, newline and address string. A long press while `bean` is null, or holds a non-zero status, leaves the clipboard untouched and shows the not-loaded toast. It is also worth checking that a plain tap on `btnReturn` still follows the existing text-based branch.

@@ -4,10 +4,14 @@
  * response, then posts parsing and view filling to a main-thread handler. The order status in the
  * reply sets the return button's text, and the click handler later reads that text back to choose
  * between a toast and opening ReturnActivity. When ReturnActivity answers request 10 with data,
- * the order number is taken from it and the details are loaded again.
+ * the order number is taken from it and the details are loaded again. Once an order has loaded,
+ * long-pressing the order number or the address block copies it to the clipboard.
  */
 package com.braviro.study.my.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OrderReturnActivity extends BaseActivity implements View.OnClickListener {
+public class OrderReturnActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_name_phone)
@@ -97,6 +101,8 @@
         btnBack.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
         llRules.setOnClickListener(this);
+        tvOrderNo.setOnLongClickListener(this);
+        llAddress.setOnLongClickListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
         getOrderDetail();
     }
@@ -222,6 +228,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copying reads the last successfully parsed reply, so nothing is copied before the first
+        // load finishes or after a reply whose status is not 0.
+        if (bean == null || bean.getStatus() != 0) {
+            ToastUtils.showToast(mContext, "订单信息未加载");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_no://复制订单号
+                copyToClipboard("orderNo", bean.getData().getOrderNo(), "订单号已复制");
+                return true;
+            case R.id.ll_address://复制收货地址
+                String address = bean.getData().getUserAddress().getRecieveName() + " "
+                        + bean.getData().getUserAddress().getRecievePhone() + "\n"
+                        + bean.getData().getUserAddress().getAddress()
+                        + bean.getData().getUserAddress().getDetail();
+                copyToClipboard("address", address, "收货地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast; does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mContext, toast);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null result for request 10 triggers a reload; resultCode is not checked, so
         // any result carrying data counts.
